Row listeners on a row buffer can only be set as one complete array, so a second party that wants to follow row changes silently displaces the first. Let callers register and unregister a single listener and leave the others in place and in order. Registering one twice, or removing an unknown one, should do nothing. Setting the whole array must keep working as today.

The buffer keeps its listeners in the protected array rowListeners, and setRowListeners simply assigns whatever array it is given. There is no merging: the new array takes the place of the old one. That is fine when one owner knows every listener, but awkward as soon as two independent parts want to watch the same buffer. If one part calls setRowListeners with an array holding a, and another later calls it with an array holding b, the field ends up as just b, and a is dropped without any sign. To avoid that, every party has to assemble the full array itself.

I want two operations on the buffer, addRowListener and removeRowListener, that work on one listener at a time. Starting from no listeners, adding a and then b gives an array of a followed by b, so both stay registered in the order they came. Removing a then leaves only b, and removing b brings the field back to null. The field has no initialiser, so null is already how a fresh buffer says it has no listeners, and I prefer returning to that state over introducing an empty array as a second way to say it.

The array may belong to the caller, because setRowListeners stores it by reference. Writing into it would therefore change somebody else's data, so both operations build a new RowListener array and hand it to setRowListeners. Going through the setter also means that a subclass which overrides it probably still sees every change. I considered switching the field to a list, but it is protected and of array type, and BinaryColumnBuffer and LongColumnArray both extend this class, so changing its type could break code that reads it. Keeping the array and documenting that it gets replaced is the compatible choice.

Comparison is by identity, since the question is whether this very object is registered. Adding a listener that is already present returns early, so it does not get a second slot. An array passed to setRowListeners may still contain the same object twice, as it may today; removal then takes out only the first occurrence, and the comment says so. Removing from a null array, or removing something that is not there, changes nothing. Replacing the array while listeners are being called could probably cause one to be skipped or the loop to fail, so I state in the comment that removal should not happen from inside rowChanged. It still has to be checked that no subclass already declares a method with either name.

A test should pin down the order after two additions, the unchanged array after a repeated addition, removal of the first, middle and last of three, and null after the only one goes. It should also confirm that an array passed to setRowListeners keeps its contents after a later add or remove, and that setRowListeners itself still replaces everything.

@@ -43,7 +43,10 @@
 	/** Per-cell value presence flags. cellSet[row][column] is true if a value has been set. */
 	private boolean[][] cellSet = (boolean[][]) null;
 
-	/** Listeners notified when a row is reset or copied. */
+	/**
+	 * Listeners notified when a row is reset or copied, or null if there are none. Adding or
+	 * removing a single listener replaces this array and never changes it in place.
+	 */
 	protected RowListener[] rowListeners;
 
 	/** Accumulated warnings. */
@@ -173,6 +176,42 @@
 
 	public void setRowListeners(RowListener[] observers) {
 		rowListeners = observers;
+	}
+
+	/**
+	 * Registers one listener after those already present. A listener that is already
+	 * registered is not added again.
+	 */
+	public void addRowListener(RowListener listener) {
+		int count = rowListeners == null ? 0 : rowListeners.length;
+		for (int i = 0; i < count; i++)
+			if (rowListeners[i] == listener)
+				return;
+		RowListener[] extended = new RowListener[count + 1];
+		if (count > 0)
+			System.arraycopy(rowListeners, 0, extended, 0, count);
+		extended[count] = listener;
+		setRowListeners(extended);
+	}
+
+	/**
+	 * Removes the first occurrence of the listener and keeps the order of the others. Does
+	 * nothing if it is not registered. Not to be called from within rowChanged.
+	 */
+	public void removeRowListener(RowListener listener) {
+		int count = rowListeners == null ? 0 : rowListeners.length;
+		for (int i = 0; i < count; i++) {
+			if (rowListeners[i] == listener) {
+				RowListener[] reduced = null;
+				if (count > 1) {
+					reduced = new RowListener[count - 1];
+					System.arraycopy(rowListeners, 0, reduced, 0, i);
+					System.arraycopy(rowListeners, i + 1, reduced, i, count - i - 1);
+				}
+				setRowListeners(reduced);
+				return;
+			}
+		}
 	}
 
 	/**
